A goods page does not reliably show what its latest refresh returned. After an empty result, a later refresh that does bring goods leaves the no-data panel up, and an empty result after a full one leaves the old list behind that panel. The answer to whether more goods exist is ignored on refresh, so paging can stay ended or keep asking for nothing. A page whose view was torn down and rebuilt never gets its list back. Every refresh should leave the right view and paging state, and a retry should show loading instead of a blank page.

The trouble sits in showRefresh, which handles each result as if it were the first one. The empty branch hides ltLoading, shows ltNoData and returns. The other branch hides ltLoading and either builds the adapter or calls notifyDataSetChanged. Neither branch puts back what an earlier result has set, so the page ends up as a mix of the last answer and the ones before it.

The clearest case is an empty result followed by a good one. Say the first refresh hands over an empty list: ltNoData becomes VISIBLE. Tapping the panel hides it first, so that route works. But the host activity also pushes its own refresh down to the current page, and that route never touches the panel. If that second refresh brings ten goods, the present lines hide ltLoading, build the adapter and leave ltNoData VISIBLE, so the panel and the list are both on. With the new lines the same ten goods end in showOnly(rv), which sets both panels to GONE and rv to VISIBLE.

The reverse order is wrong too. Ten goods and then an empty list make the present code show ltNoData and return before the adapter hears anything, while rv stays visible with its old rows. The existing comment says later refreshes only ask the adapter to redraw, so the presenter probably reuses one list and empties it in place. In that case the RecyclerView holds rows for items that are gone. I notify an existing adapter before looking at whether the list is empty, and then hide rv along with the loading panel.

The hasMore argument is accepted by showRefresh and never read. Take a first refresh with three goods and hasMore false: today the adapter is built with load-more switched on and nothing tells it that the data has ended, so it can ask for a page that does not exist. The other direction is worse for the user. Once showLoadMore(false) has called loadMoreEnd, a refresh with hasMore true only redraws, and paging probably stays ended. After the change the first case reaches loadMoreEnd and the second reaches loadMoreComplete, straight from the refresh.

I let both callbacks share that decision through one private method, because showLoadMore already holds exactly the right pair of calls. Swapping the adapter's data on each refresh is the other way I consider, but that relies on how the adapter stores its list, which still has to be checked, and it would not carry a false hasMore anyway. Reusing loadMoreComplete and loadMoreEnd keeps one rule for what hasMore means. One visible effect is that a page that fits in a single answer shows its end-of-list footer at once.

The rebuilt view is the same kind of fault. onDestroyView unbinds the views but keeps the adapter, so when the fragment creates a new view, the next refresh finds adapter non-null and only notifies it. The new rv never receives setAdapter and stays empty even though goods arrived. Handing the old adapter to the new rv looks cheaper, but it was given the old rv through setOnLoadMoreListener and may go on using it. Dropping it in onDestroyView and building a fresh one from the next non-empty list binds everything to the live view.

Dropping the adapter opens one gap that I have to close. Today a load-more answer that lands after the view is gone still finds an adapter and does no harm. With the field set to null it would crash, so showLoadMore returns early when there is no adapter. Nothing is lost, since the next refresh sets the paging state itself. Whether the base class starts the presenter again for a rebuilt view still has to be checked. Either way, a refresh that does arrive now fills the page.

For visibility I prefer one small method that sets all three views over adding the missing setVisibility calls in each branch. Scattered calls are how the panel got forgotten in the first place. It also makes the retry tidy: onViewClicked hides ltNoData today, and with rv hidden after an empty result that would leave nothing on screen, so it now shows ltLoading until the answer comes. Both outcomes of showRefresh take the loading panel away again. If a failed request never calls back, the page stays on loading where it is blank today, and that presenter behaviour is worth checking.

The order inside showRefresh matters a little. The redraw comes first, then the empty check, then the adapter is built if needed, and only then is the paging state set, because that call needs an adapter. Ending the host's pull-to-refresh stays the first thing that happens.

A test should pin down sequences more than single calls. Empty then ten goods must leave only rv visible, and ten goods then empty must leave only ltNoData visible. A refresh with hasMore true after showLoadMore(false) must allow paging again, while a first refresh with hasMore false must end it. Destroying and recreating the view and then refreshing must leave the new rv with an adapter, and a showLoadMore call in between must do nothing.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one page of goods of a given type, taken from its "KEY_TYPE" argument, in
  * a vertical RecyclerView. A JDGoodsListPresenter does the loading: it starts when the fragment
- * first becomes visible and calls back showRefresh and showLoadMore. The loading, no-data and list
- * views switch according to those results. The host activity must be a JDGoodsListActivity,
+ * first becomes visible and calls back showRefresh and showLoadMore. Each refresh result leaves
+ * either the list or the no-data view on screen, never both, and also decides whether the list may
+ * ask for another page. The host activity must be a JDGoodsListActivity,
  * because refresh results tell it to end its pull-to-refresh.
  */
 package com.zennonor.www.module.home;
@@ -105,6 +106,9 @@
     // Nulls the bound fields, so presenter callbacks that arrive after this point would find no
     // views.
     unbinder.unbind();
+    // The adapter is tied to the RecyclerView that goes away here. A new view needs a new one, or
+    // its list would stay empty.
+    adapter = null;
   }
 
 
@@ -116,27 +120,40 @@
   @Override
   public void showRefresh(List<GoodsBean> list, boolean hasMore) {
     ((JDGoodsListActivity) getActivity()).refreshComplete();
+    // An existing adapter has to redraw after every result, an empty one included, so that no old
+    // rows are left behind.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
     // An empty result shows the no-data panel, and tapping it calls onViewClicked to retry.
     if (list.isEmpty()) {
-      ltLoading.setVisibility(View.GONE);
-      ltNoData.setVisibility(View.VISIBLE);
+      showOnly(ltNoData);
       return;
     }
-    ltLoading.setVisibility(View.GONE);
-    // The adapter is built once, from the first non-empty list. Later refreshes only ask it to
-    // redraw.
+    // The adapter is built once per view, from the first non-empty list.
     if (adapter == null) {
       adapter = new JDGoodsListAdapter(getActivity(), list);
       adapter.setOnJDGoodsListClickListener(this);
       adapter.setOnLoadMoreListener(this, rv);
       rv.setAdapter(adapter);
-    } else {
-      adapter.notifyDataSetChanged();
     }
+    updateLoadMoreState(hasMore);
+    showOnly(rv);
   }
 
   @Override
   public void showLoadMore(boolean hasMore) {
+    // The view may have gone while the page was loading. The next refresh sets the state anew.
+    if (adapter == null) {
+      return;
+    }
+    updateLoadMoreState(hasMore);
+  }
+
+  /**
+   * Needs an adapter. A refresh calls this too, because it can reopen paging that had ended.
+   */
+  private void updateLoadMoreState(boolean hasMore) {
     // loadMoreComplete lets the adapter ask for another page; loadMoreEnd stops further requests.
     if (hasMore) {
       adapter.loadMoreComplete();
@@ -145,10 +162,19 @@
     }
   }
 
+  /**
+   * Shows one of the loading, no-data and list views and hides the other two.
+   */
+  private void showOnly(View visibleView) {
+    ltLoading.setVisibility(visibleView == ltLoading ? View.VISIBLE : View.GONE);
+    ltNoData.setVisibility(visibleView == ltNoData ? View.VISIBLE : View.GONE);
+    rv.setVisibility(visibleView == rv ? View.VISIBLE : View.GONE);
+  }
+
   @OnClick(R.id.lt_no_data)
   public void onViewClicked() {
-    // Hides the panel first, so it only comes back if the retry is empty again.
-    ltNoData.setVisibility(View.GONE);
+    // Loading replaces the panel first, so it only comes back if the retry is empty again.
+    showOnly(ltLoading);
     presenter.refresh();
   }
 
